Double-tap space can be switched on by a field selection but is never switched off again. After a press on space turns it on, a later selection elsewhere in the text still leaves it enabled. So does a tap at the end of the text, or on an empty line, that makes append pending. The next space can then be taken as a double tap long after the tap that caused it. Double-tap space should last only while the space tap that set it is relevant. Choosing pending append, or selecting somewhere other than space, should turn it back off.

Today `handle` picks one of three branches. An empty target line makes append pending. A selection at the end of the text, with no drag or scroll in progress, marks the last recognition as non-intermediate and makes append pending. Otherwise, a space tap that has not been released calls `stylusDelegate.setEnableDoubleTapSpace(true)`. After that it always applies the pending mode and moves the cursor to `getType()`.

The only call to `setEnableDoubleTapSpace` in the whole method passes `true`. No branch ever passes `false`, so once the flag is set it stays set for every later event this command handles. Consider a space press at index 3 in a text of length 12: the flag becomes true. The release of that press leaves it alone. Next comes a tap on a word at index 7, not on space. It falls through all three branches and the flag is still true. Then a tap at index 12 makes append pending, and the flag is still true. Whatever reads the flag on the stylus side probably takes the next space as the second half of a double tap, even though the user has since moved elsewhere or started appending.

The fix has to turn the flag off at the right moments and must not cut the real double tap short. The release event is the delicate case. If I turned the flag off whenever the event is not an unreleased space tap, the release of the very press that enabled it would undo it at once. The second tap could then never be recognised. So a released space tap has to leave the flag as it is, exactly as it does now. That rules out the tempting shortcut of computing one boolean per event and always writing it. The flag goes off in three cases: when the event is a selection that is not on space, and in both branches that make append pending. Choosing append means the earlier space tap no longer decides what the next input does.

I keep the branch order and the conditions exactly as they are. An empty line still wins over everything. The end-of-text test still needs no drag, no scroll and an index equal to `getTextLength()`. Only the end-of-text branch still marks the recognition as non-intermediate. The old third branch splits into a space branch and a final else. The space branch enables the flag only when the tap is not released. The else branch, taken when the event is not a space tap, disables it. `applyPendingMode` and `moveCursorTo` still run afterwards, in the same order and unconditionally. For readability I add a small private method that turns the flag off, so the three places that disable it read the same. It calls the same stylus setter the method already uses.

There is one edge case to check: a space tap that lands at the end of the text, or on an empty line. The earlier branches win, just as today, so the flag is never enabled there. Now it is also actively turned off, which matches the reasoning that append mode supersedes the double tap. A space tap in the middle of the text while the cursor is being dragged or the user is scrolling still reaches the space branch. That is unchanged, because the drag and scroll checks only guard the end-of-text branch.

Taking the example sequence again, the press at 3 enables the flag and the release at 3 leaves it on, both as before. The tap at 7 on a word now turns it off, where today it stayed on. If instead the user taps at 12 straight after the release, the flag is turned off and append is made pending, where today append would be pending with the flag still on.

The header comment and the inline comments describe which branch does what. I extend them so they state when double-tap space is switched off, and why the release keeps it. Nothing outside this class has to change. The constructor, `handle` and `clearDelegates` keep their signatures. The new helper is private, and it is only reached from `handle`, which already must not run after `clearDelegates`.

A test should pin down four things. A press on space enables the flag. Its release does not disable it. A following non-space selection disables it. Both append branches disable it, while the end-of-text branch still marks the recognition as non-intermediate and the cursor still moves to the event's index in every case.

@@ -2,7 +2,9 @@
  * Handles a field-selection event by choosing a pending writing mode, applying it and then moving
  * the cursor to the event's index. An empty target line, or a tap at the very end of the text when
  * no drag or scroll is in progress, sets pending append mode. Otherwise a tap on space that has
- * not yet been released turns on double-tap space.
+ * not yet been released turns on double-tap space. Choosing pending append, or a selection that
+ * is not on space, turns double-tap space off again so that it never outlives the tap that set it;
+ * the release of a space tap leaves it as the press set it.
  */
 package com.zensatro.textpanel.commands.fieldselection;
 
@@ -35,9 +37,10 @@
         {
             FieldSelectionEvent fieldSelectionEvent = (FieldSelectionEvent) payload;
             // With an empty target line, pending append is chosen whatever the drag, scroll or
-            // index state.
+            // index state. Choosing append also ends any double-tap space left from an earlier tap.
             if (stylusDelegate.isEmptyTargetFieldTextLine())
             {
+                disableDoubleTapSpace();
                 mEditionModeState.pendingAppendMode();
             }
             else if (!stylusDelegate.isCursorOnDrag() && !stylusDelegate.isUserScrolling() && fieldSelectionEvent.getType() == widgetDelegate.getTextLength())
@@ -45,17 +48,36 @@
                 // Only this end-of-text branch marks the last recognition as non-intermediate
                 // before append is made pending. For example, with text length 12, an event index
                 // of 12 takes this branch, but an index of 7 does not.
+                disableDoubleTapSpace();
                 stylusDelegate.markLastRecognitionAsNonIntermediate();
                 mEditionModeState.pendingAppendMode();
             }
-            else if (fieldSelectionEvent.isSpaceTapped() && !fieldSelectionEvent.isReleased())
-                stylusDelegate.setEnableDoubleTapSpace(true);
+            else if (fieldSelectionEvent.isSpaceTapped())
+            {
+                // A press on space turns double-tap space on; its release leaves the flag as the
+                // press set it, so that the second tap can still be recognised.
+                if (!fieldSelectionEvent.isReleased())
+                    stylusDelegate.setEnableDoubleTapSpace(true);
+            }
+            else
+            {
+                // A selection away from space ends any double-tap space enabled earlier.
+                disableDoubleTapSpace();
+            }
 
             // The pending mode is applied before the cursor moves, and both calls happen even when
             // no branch chose a mode.
             mEditionModeState.applyPendingMode();
             mEditionModeState.moveCursorTo(fieldSelectionEvent.getType());
         }
+    }
+
+    /**
+     * Switches double-tap space off once the space tap that enabled it no longer applies.
+     */
+    private void disableDoubleTapSpace()
+    {
+        stylusDelegate.setEnableDoubleTapSpace(false);
     }
 
     @Override
